The three load-screen labels decide on every pass whether to skip or to rebuild their layout, based on the per-argument dirty mask they assemble. When a row redraws more often than expected, for example because a colour or text argument is seen as different on every pass, nothing shows which argument caused it or whether the skip path was taken at all. I want optional, off-by-default diagnostics that report each skip or recompose decision, with the state of every argument slot and the raw masks. The searchField click handler should also report when it is newly created rather than reused.

Each of iconLabel, searchField and twoLineLabel starts from the caller's changed value and fills any empty 3-bit slot with a value chosen from one of composer.g, composer.e or composer.f. Slot k occupies bits 3k+1 to 3k+3. The low two of those bits encode the state the code writes: 2 for a slot it fills as unchanged (the "? 4 : 2" pattern in slot 0), and the next bit up for changed. Bit 0 stands apart. The skip tests, (dirty & 0x12493) == 74898, (dirty & 3) == 2 and (dirty & 0x2493) == 9362, look at bit 0 and at the lowest state bit of every slot, and then consult composer.C().

The whole decision collapses into one boolean expression inside an if, and the result is used and thrown away. If a row rebuilds too often, I have no way to tell from the running program which slot broke the skip test. Every argument arrives as a plain int, String, long or p_2, so the mask is the only record of what the composer saw. That is what the diagnostics should expose, decoded per slot rather than as a bare integer.

I use java.util.logging from the standard library. The file uses no logging facility now, and this one needs no new dependency. One static Logger is named after LoadLabelsKt. Everything logs at FINE, so default configurations print nothing. The helper that builds a message checks LOG.isLoggable(Level.FINE) first and returns early, so no string is built on the normal path. These functions run on every recomposition, and concatenating six slot descriptions each time would be a real cost for a feature that is usually off. The varargs array of slot names is still allocated on each call. It is small, and I accept that.

To log the decision I have to hold it in a local. I split the condition into boolean skip = (mask test) && composer.C(), log, and then branch on skip. The && keeps its short-circuit, so composer.C() is still called only when the mask test passes, exactly as today. The order of composer calls before and after the branch stays as it is, and the log call touches nothing on the composer. I considered logging inside each branch instead. That duplicates the call and hides the mask values in the branch that skips, which is the branch I most need to confirm.

The decoder, describeDirty, takes the mask and the slot names in slot order. It reads (dirty >> (slot * 3 + 1)) & 3 for each slot and maps 0 to 3 onto uncertain, same, different and static. It then appends force for bit 0 and the mask in hex. Names are given per function. iconLabel starts with rowScope because its slot 0 belongs to n0_2.a, as the method's own comment says. It then lists iconRes, text, backgroundColor, textColor and iconTint. twoLineLabel lists line1, line2, line1Color, line2Color and modifier. searchField has only modifier. The message also carries the caller's original changed value, because that is what the scope's content object receives, and comparing the two shows which slots the function filled in itself.

An example with real values helps. LoadItemLayout calls iconLabel with changed 6, so slot 0 holds 6, state 3, static. Suppose the remaining checks report unchanged. Then dirty is 6 | 0x10 | 0x80 | 0x400 | 0x2000 | 0x10000 = 0x12496. Masked with 0x12493 that gives 0x12492, which equals 74898, so skipping depends on composer.C(). With FINE on, the new line reads "iconLabel skipped: rowScope=static, iconRes=same, text=same, backgroundColor=same, textColor=same, iconTint=same, force=false (dirty=0x12496), changed=0x6", or "recomposing" if composer.C() returned false. Today nothing is printed in either case.

Now take a distanceText that changes between passes. The text slot gets 0x100 instead of 0x80, so dirty becomes 0x12516. Masked, that is 0x12412, so the test fails and the layout is rebuilt. The log then reads "text=different" for that slot, with all the others as before. This is exactly the information currently missing.

twoLineLabel is called with changed 24576, which is 0x6000, so its modifier slot reports static. I bound the helper's loop by the names array, not by a fixed count, so a name list one entry too long would decode bits above the used slots rather than fail. I match each list to the function's slots by hand. The mask is an int, so at most ten slots fit. The largest list here has six.

searchField gets one more diagnostic in the remember block. A new CargoLambdaDispatch is built only when composer.N() returns the Z.n_2.a marker, and it is then stored with j0. A FINE line at that point says that a fresh onClick was created. It should appear once per field instance. If it shows up repeatedly for the same field, the stored value is not being kept, which would also defeat any skipping further down. The existing comment about reuse stays correct, and I leave it.

I keep everything else as it is. Public names, signatures and the constants the other load-screen code reads, such as maxWidth, spacing, iconSize and ratioWidth, are unchanged. The values handed to PaddedText, t0_2.a and o8.z_2.d do not change, and neither do the content objects given to scope.d. The comments above each skip test stay true. I extend the iconLabel one to say that the outcome is logged and why.

For tests, the decoder is the part worth pinning down. It is private, so the check has to capture the logger's output with a Handler at FINE. 0x12496 with the iconLabel names must yield static for rowScope and same for the rest. 0x12516 must flip only text to different. For searchField, changed 0 with an unchanged modifier gives dirty 2, logged as modifier=same, force=false. Finally, with the level left at INFO, a captured handler must receive nothing, so the early return really guards the default path.

Other mechanisms the code already hints at would not do. Putting the information into the content objects would change what callers such as IconRowContent receive. Tracing through the composer itself would mean calling composer members whose behaviour I would have to check first. A static logger added to this file keeps the change local, costs only a level check when it is off, and reports in terms of the arguments a maintainer actually passes.

@@ -32,6 +32,9 @@
 import y.u_2;
 import y.v_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class LoadLabelsKt {
     public static final long accentColor;
     public static final float iconSize;
@@ -42,6 +45,9 @@
     public static final float spacing;
     public static final float maxWidth;
 
+    private static final Logger LOG = Logger.getLogger(LoadLabelsKt.class.getName());
+    private static final String[] SLOT_STATES = {"uncertain", "same", "different", "static"};
+
     static {
         ratioWidth = 95.4844f;
         ratioHeight = 10.1738f;
@@ -86,8 +92,12 @@
         if((0x30000 & changed) == 0) {
             dirty |= (composer.f(iconTint) ? 0x20000 : 0x10000);
         }
-        // Nothing changed and the composer may skip: keep the previous content.
-        if((dirty & 0x12493) == 74898 && composer.C()) {
+        // Nothing changed and the composer may skip: keep the previous content. The outcome is
+        // logged at FINE with the state of each slot, so a row that recomposes more often than
+        // expected shows which argument was seen as different.
+        boolean skip = (dirty & 0x12493) == 74898 && composer.C();
+        logComposition("iconLabel", skip, changed, dirty, "rowScope", "iconRes", "text", "backgroundColor", "textColor", "iconTint");
+        if(skip) {
             composer.T();
         }
         else {
@@ -150,7 +160,9 @@
         if((changed & 6) == 0) {
             dirty |= (composer.g(modifier) ? 4 : 2);
         }
-        if((dirty & 3) == 2 && composer.C()) {
+        boolean skip = (dirty & 3) == 2 && composer.C();
+        logComposition("searchField", skip, changed, dirty, "modifier");
+        if(skip) {
             composer.T();
         }
         else {
@@ -164,6 +176,7 @@
             if(remembered == Z.n_2.a) {
                 remembered = new CargoLambdaDispatch(24);
                 composer.j0(remembered);
+                LOG.fine("searchField created a new onClick handler");
             }
             A8.c_2 onClick = (A8.c_2) remembered;
             composer.q(false);
@@ -201,7 +214,9 @@
         if((changed & 0x6000) == 0) {
             dirty |= (composer.g(modifier) ? 0x4000 : 0x2000);
         }
-        if((dirty & 0x2493) == 9362 && composer.C()) {
+        boolean skip = (dirty & 0x2493) == 9362 && composer.C();
+        logComposition("twoLineLabel", skip, changed, dirty, "line1", "line2", "line1Color", "line2Color", "modifier");
+        if(skip) {
             composer.T();
         }
         else {
@@ -239,4 +254,33 @@
             scope.d = new TwoLineLabelContent(line1, line2, line1Color, line2Color, modifier, changed);
         }
     }
+
+    /**
+     * Logs at FINE whether a composable skipped or recomposed, together with the caller's changed
+     * bits and the decoded state of every slot in dirty. Nothing is built when FINE is disabled.
+     */
+    private static void logComposition(String function, boolean skipped, int changed, int dirty, String... slotNames) {
+        if(!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.fine(function + (skipped ? " skipped: " : " recomposing: ") + describeDirty(dirty, slotNames) + ", changed=0x" + Integer.toHexString(changed));
+    }
+
+    /**
+     * Describes a dirty mask one 3-bit slot per name, starting at slot 0 (bits 0x6). The two state
+     * bits of each slot read as uncertain, same, different or static. Bit 0 is reported as force.
+     */
+    private static String describeDirty(int dirty, String... slotNames) {
+        StringBuilder sb = new StringBuilder();
+        for(int slot = 0; slot < slotNames.length; slot++) {
+            if(slot > 0) {
+                sb.append(", ");
+            }
+            int state = (dirty >> (slot * 3 + 1)) & 3;
+            sb.append(slotNames[slot]).append('=').append(SLOT_STATES[state]);
+        }
+        sb.append(", force=").append((dirty & 1) != 0);
+        sb.append(" (dirty=0x").append(Integer.toHexString(dirty)).append(')');
+        return sb.toString();
+    }
 }
